Goods whose detail reply carries a gallery but no single image reach the order with no picture, and goods with a single image but no gallery report an empty or missing gallery. The detail should offer whichever picture the goods really has in both cases, so buyers still see it. Goods that supply both, or neither, must keep reporting exactly what they do now.

Today getImage returns the image field and getImages returns the images field, each as it arrived and with no regard for the other. Both describe pictures of the same goods item, so when only one is filled in, the object holds a usable picture and still tells half of its callers that there is none. CommodityActivity depends on both: it checks bean.getImages().size() before using the gallery, and it passes bean.getImage() to the order data. A reply filling only one of them therefore leaves one of those two places without a picture.

I want each getter to fall back on the other field when its own has nothing to offer. Doing this in CommodityActivity would work for that screen, but the knowledge that the two fields stand in for each other belongs with the data, and any other reader of the bean would have to repeat it. I also prefer to decide at read time rather than write into the fields: there is no setter for either here, so the values probably arrive by direct field assignment during parsing, which leaves no obvious moment to reconcile them. The fields then keep exactly what the server sent.

Take image as null and images as ["a.jpg", "b.jpg"]. At present getImage gives null; with the fallback it gives "a.jpg", while getImages still gives both entries. In the other direction, take image as "a.jpg" and images as an empty list. At present getImages gives the empty list, so a size check greater than 0 fails; afterwards it gives a list holding only "a.jpg", and the check passes.

Blank text needs the same treatment as null, since an empty or whitespace-only string is no picture either. For the same reason getImage should skip blank gallery entries: with image "" and images ["", "b.jpg"] the answer should be "b.jpg". When nothing usable exists on either side, both getters return their own field unchanged, so a missing gallery with no single image is still null; this does not make getImages safe to call size() on in that case. A gallery that has entries is returned as it is, even if some are blank, because filtering it would alter results for goods that do supply one.

The stand-in gallery is a fresh ArrayList on every call, so it can be modified like an ordinary list, but changes to it are not remembered by the bean. That seems acceptable for a value that is only derived, though it is worth checking that no caller adds to the gallery and reads it back. Tests should pin down both fallbacks, the blank-entry skip, goods with both fields filled, where each getter returns its own field, and goods with neither, where null and empty values come through untouched.

@@ -6,6 +6,7 @@
  */
 package com.dranodor.kuaiche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailData {
@@ -64,11 +65,33 @@
     public String getContent() {
         return content;
     }
+    /**
+     * The single image, or the first usable gallery image when the reply leaves it blank.
+     */
     public String getImage() {
+        if (isBlank(image) && images != null) {
+            for (String url : images) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
         return image;
     }
+    /**
+     * The gallery, or a new list with just the single image when the reply has no gallery.
+     * Still null or empty when the goods has no image at all.
+     */
     public List<String> getImages() {
+        if ((images == null || images.isEmpty()) && !isBlank(image)) {
+            List<String> single = new ArrayList<>();
+            single.add(image);
+            return single;
+        }
         return images;
+    }
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
     public List<String> getCategory_attribute() {
         return category_attribute;
